The schedule edit screen trusts whatever it is handed. A blank date still sends a weather or schedule request. A save with no entry, or with an image file that has been deleted or cannot be read, still goes to the upload. A response with result code 0 but no data is passed straight to the view, and the schedule view can receive null.

These cases should be caught before any request is sent, with a clear message where the user needs one. An empty success should be treated like a failed load, so the screen keeps what it already shows.

The presenter has three request methods: `uploadRicheng`, `queryWeather` and `loadRicheng`. Each one calls the model straight away with the session key and token from `userInfo` plus the caller's arguments, shows loading and handles the result on the main thread. None of them looks at its inputs first, and the two query methods decide what to do only from `result.getResultCode()`.

That leaves gaps in two places. The first is input. `loadRicheng` and `queryWeather` take a `String date` and forward it unchanged, so null, "" or "   " becomes a real network round trip. The server can only reject it or answer with nothing useful. `uploadRicheng` forwards `imageFile` and `r` the same way. If `r` is null there is nothing to save. If `imageFile` points at a path that no longer exists or cannot be read, the model probably fails while building the multipart body. That would happen on the io thread and show up as a generic transport error from `errorHandler`, not as something the user can act on.

The second gap is the success branch. `loadRicheng` passes `result.getData()` to `showRicheng` whenever the code is 0, and its own comment says this is done unchanged. A code 0 with a null payload therefore reaches the view, which most likely dereferences it when filling in the form. `queryWeather` has the same shape with `showWeather`.

Take `loadRicheng("")` as an example. Today the request goes out with an empty date and loading is shown. If the reply is code 0 with no data, `showRicheng(null)` is called. After the change, the method shows "日期无效，请重新选择！" and returns before touching the model, so no loading indicator flashes. For `loadRicheng("2019-05-01")` with a reply of code 0 and null data, the view today gets null. After the change it gets the existing retry message "加载日程出错，请重试！" and keeps its current entry, exactly as a non-zero code does now.

I want the checks in the presenter, not in the model or the activity. The presenter is where each request starts and where the view is told what happened, so an early return there can also choose the message. The model is probably shared with other screens through `WeatherContract.Model`, and changing what it accepts would reach past this screen. The constructor and injected fields stay as they are, so the generated factory and members injector keep building this class as today.

For the date I add a small private helper that accepts a string only if it has at least one non-whitespace character. I deliberately do not parse it as a calendar date. The format the server expects is not spelled out here, and a strict parser could reject strings that work today. The date is still passed on untrimmed, so valid calls send exactly what they send now.

The two query methods react differently to a blank date, following what they already do on failure. `queryWeather` is documented to ignore non-zero codes silently and leave the old weather in place, so a blank date there just returns. A code 0 without data is ignored the same way, by reading the data once into a local and requiring it to be non-null next to the code check. `loadRicheng` already tells the user when loading fails, so a blank date there shows a message, and a null payload joins the existing else branch instead of getting a new one.

For the upload, a null `r` is rejected with its own message, because uploading nothing is never meaningful. The image needs more care. The method is described as sending the entry together with an image, but a caller may well save an entry without a picture today by passing null, and the model may support that. Rejecting null would break such callers. So only a non-null file that is not a regular file, cannot be read or has length zero is refused, with a message asking the user to choose the image again. A null image goes to the model as before.

I check `file.length() > 0` because an empty file is almost certainly a failed copy or capture, and uploading it would store a broken attachment. These checks use only `java.io.File` methods on the class the file already imports, so no new import is needed. The checks are not atomic: the file could vanish between the check and the upload. That is acceptable, because the transport error handler still covers that narrow case as it does now.

The early returns happen before `doOnSubscribe`, so `showLoading` and `hideLoading` are never called for rejected input. That is the behaviour I want: no spinner and no pairing problem. The successful paths are unchanged. A code 0 upload still calls `killMyself`, any other code still shows the existing message, and a weather reply with data still reaches `showWeather`. I update the three method comments so they describe the new cases, in particular the one on `loadRicheng`, which would otherwise still say that code 0 always forwards the data.

A test should mock the model and the view. It should check that `loadRicheng` with null, "" and "   " never calls `queryRicheng` and shows the date message, and that `queryWeather` with the same inputs never calls the model and shows nothing. It should check that a code 0 reply with null data leads to the retry message and no `showRicheng` call, and to no `showWeather` call for weather. On the upload side, a null entry and an image file pointing at a missing temporary path should both skip `uploadRicheng` on the model. A null image with a valid entry should still reach it.

@@ -69,8 +69,18 @@
     /**
      * Uploads the image file and entry with the session key and token; result code 0 closes the
      * screen through killMyself, and any other code keeps the screen open and shows a message.
+     * A missing entry, or an image file that is given but is not a readable, non-empty file, is
+     * reported to the view and nothing is uploaded; a null image file is passed on as before.
      */
     public void uploadRicheng(File imageFile, RichengOutputBean r) {
+        if (r == null) {
+            mRootView.showMessage("日程内容为空，无法保存！");
+            return;
+        }
+        if (imageFile != null && !isReadableFile(imageFile)) {
+            mRootView.showMessage("图片文件不可用，请重新选择！");
+            return;
+        }
         mModel.uploadRicheng(userInfo.getDesKey(), userInfo.getToken(), imageFile, r)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -91,10 +101,14 @@
     }
 
     /**
-     * Only result code 0 updates the weather; any other code is ignored silently, so the view
-     * keeps whatever weather it already showed.
+     * Only result code 0 with data updates the weather; any other code, or code 0 without data,
+     * is ignored silently, so the view keeps whatever weather it already showed. A blank date
+     * sends no request at all.
      */
     public void queryWeather(String date) {
+        if (!isValidDate(date)) {
+            return;
+        }
         mModel.queryWeather(userInfo.getDesKey(), userInfo.getToken(), date)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -105,18 +119,24 @@
                 .subscribe(new ErrorHandleSubscriber<SecureResponse<WeatherOutputBean>>(errorHandler) {
                     @Override
                     public void onNext(SecureResponse<WeatherOutputBean> result) {
-                        if (result.getResultCode() == 0) {
-                            mRootView.showWeather(result.getData());
+                        WeatherOutputBean weather = result.getData();
+                        if (result.getResultCode() == 0 && weather != null) {
+                            mRootView.showWeather(weather);
                         }
                     }
                 });
     }
 
     /**
-     * On result code 0, result.getData() is passed to showRicheng unchanged; any other code shows
-     * a retry message and leaves the view's current entry alone.
+     * On result code 0 with data, result.getData() is passed to showRicheng unchanged; any other
+     * code, or code 0 without data, shows a retry message and leaves the view's current entry
+     * alone. A blank date shows a message and sends no request.
      */
     public void loadRicheng(String date) {
+        if (!isValidDate(date)) {
+            mRootView.showMessage("日期无效，请重新选择！");
+            return;
+        }
         mModel.queryRicheng(userInfo.getDesKey(), userInfo.getToken(), date)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -127,12 +147,27 @@
                 .subscribe(new ErrorHandleSubscriber<SecureResponse<RichengOutputBean>>(errorHandler) {
                     @Override
                     public void onNext(SecureResponse<RichengOutputBean> result) {
-                        if (result.getResultCode() == 0) {
-                            mRootView.showRicheng(result.getData());
+                        RichengOutputBean richeng = result.getData();
+                        if (result.getResultCode() == 0 && richeng != null) {
+                            mRootView.showRicheng(richeng);
                         } else {
                             mRootView.showMessage("加载日程出错，请重试！");
                         }
                     }
                 });
     }
+
+    /**
+     * A date is usable when it holds at least one non-whitespace character.
+     */
+    private static boolean isValidDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
+    /**
+     * An image can be uploaded only when it names an existing, readable, non-empty regular file.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
